The VIP purchase tests only follow a buyer through one payment attempt. Nothing checks that the screen still works after an attempt that brought no payment: a cancelled Alipay or WeChat payment, an order refused because nobody is signed in, or a pay sheet closed without confirming. These are ordinary moments in a purchase, and a screen that stays open but cannot pay again would pass today. We want tests that carry on with a second attempt on the same screen, including after changing channel, and that count the orders exactly. Every existing check must stay in force.

The tests treat a payment as something that happens once per screen. In the unpaid Alipay case the test waits for the cancel toast, asserts that the screen is not finishing and that membership is unset, and ends there. The signed-out case ends the same way after the refusal. Both establish that the screen survives, but survival is a weak property: a screen whose pay button no longer leads to an order also satisfies `assertFalse(vip.isFinishing)`.

The WeChat case comes closest to a second attempt, because it delivers a cancelled answer and then a paid one to the same screen. But it places only one order. The paid answer arrives for the order that was just cancelled, which is handy for checking delivery and says nothing about whether the buyer can order again. I keep that test as it is in substance and add one where the second answer follows a second order.

The main obstacle is the way the steps are written. Clicking the pay button and fetching the latest dialog is spelled out in `pay`, in the plan test and in the signed-out test, and the wait for a finished Alipay payment lives inside one test. A second attempt needs all of these again, so copying them would give long tests in which the interesting line is hard to find. I therefore move each step into a small private helper and let the old tests use the same helpers as the new ones.

An alternative is to lengthen the existing tests with a second half. I decide against it, because their names describe a single outcome, such as an order that starts no payment, and a later success in the same body would contradict that. Separate tests also mean that a failure in the retry does not hide whether the first attempt behaves.

The WeChat wait needs real care. Today it is `vip.wechatPayData.value != null`, which is right for a first order on a fresh screen. On a second order the value from the first is probably still there, so the condition is true at once and the test goes on before the new answer arrives. I remember the value held before paying and wait until there is a non-null value that is a different object.

With values: on a fresh screen the earlier value is null, so any answer satisfies both the present condition and the new one. On the second attempt, suppose the screen still holds answer A. The present condition accepts A immediately. The new one rejects A, keeps polling, and accepts only the object B that comes with the second order. I compare by identity and not by equality because two answers could carry equal fields. This assumes each server answer is turned into a new object, which is probably so.

The cancel toast has a similar trap. The wait compares the latest toast with the cancel text, and that text stays the latest until something else is shown. If a test cancelled twice, the second wait would succeed on the old toast. I avoid this by having each test cancel through Alipay at most once, and I state the limit in the helper's comment so that nobody builds a double cancellation on it by accident.

Order counts are what separate a real second attempt from a lucky one. `pay` already demands exactly one more order than it found on entry, but it takes its own count each time, so an order that slips in between two attempts goes unnoticed. In the Alipay retry I read the count once at the start. If it is 7, the cancelled attempt brings it to 8, the paid one to 9, and the closing assertion wants 9. A stray order that reaches the server in between makes it 10 and fails.

The dismissed sheet needs the same thinking. Checking the count straight after closing the sheet is not quite enough, since an order on a network thread could arrive a moment later. So the test checks the count, opens the sheet again to see that it still shows 季卡会员, closes it, and then really pays. After Alipay's answer the total must be one above the starting count, which gives a late stray order time to appear.

I also want the retry to keep what the buyer chose. The Alipay test picks the plan at index 1 first, which the plan test already shows to be plan 5 at 45.00元. After the cancellation it asserts that plan and that amount once more. Without this, a screen that quietly falls back to the first plan would let the buyer pay for something else on the second attempt, while every other assertion still holds.

Changing channel between attempts deserves its own case. After a cancelled WeChat payment the pay type should still be 0 and the selection should be plan 1, the first in the WeChat list, because the selection follows the position. A test that then pays through Alipay on the same screen checks that the listed plans are 4, 5 and 6 again and that the screen finishes with the paid message. This covers any leftover WeChat state that might get in the way of the other channel.

For the refused order I split signing in from opening the screen. At present registering a tourist is the first step inside `openVip`, so there is no way to sign in again while the screen is open. With that step on its own, the new test signs out, gets the refusal, signs in a fresh tourist and pays on the same screen. It relies on requests using whichever user is saved at that moment, which is probably how the client works, since the existing test gets its refusal by signing out after loading.

Moving assertions into helpers must not weaken them. The check that the sheet is showing goes into the step that opens it, so it now applies to every opening and not only the one in the plan test. The check that the WeChat entry activity finishes sits with the delivery of the answer and holds for both cancelled and paid. The unchanged order count after a refusal and the wording of the paid toast move along with their waits. Membership is still asserted as unset after each payment, in the new tests as well.

What these tests rest on beyond this class is that the pay button accepts a second click on the same screen. If it were held back by a click delay or a busy flag that is never cleared, the new tests would fail, and that is exactly the fault they should reveal. The opening comment needs a sentence on second attempts, because it now describes more than a single confirmation per screen. Nothing outside the tests has to change, and no caller depends on the helpers because they are private.

@@ -5,14 +5,17 @@
  * sets the Alipay answer; WeChat answers are delivered through MMessageActV2 to
  * WXPayEntryActivity. The static status and the controller are shared between the tests and the
  * teardown. openVip must run before pay(), which relies on the loaded screen. Membership is always
- * checked as unset after paying.
+ * checked as unset after paying. Several tests go on after an attempt that brought no payment, since
+ * the same screen has to take a second one.
  */
 package com.jallenia.accelerator.vip
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.jallenia.accelerator.TestBackend
 import com.jallenia.accelerator.net.api
@@ -75,13 +78,18 @@
         }
     }
 
-    /** Signs a new tourist in at the backend stand-in and opens the VIP screen with its plans loaded. */
-    private fun openVip(): VipActivity {
-        // runBlocking makes the register call synchronous, so the user is saved before the screen
-        // is built and loads its plans.
+    /** Signs a new tourist in at the backend stand-in. */
+    private fun signIn() {
+        // runBlocking makes the register call synchronous, so the user is saved on return.
         UserManager.instance.save(runBlocking {
             api.doRegisterTourist(hashMapOf("deviceId" to UUID.randomUUID().toString()))
         }.data)
+    }
+
+    /** Signs a new tourist in and opens the VIP screen with its plans loaded. */
+    private fun openVip(): VipActivity {
+        // The user must be saved before the screen is built and loads its plans.
+        signIn()
         controller = Robolectric.buildActivity(VipActivity::class.java).setup()
         val vip = controller.get()
         // The adapter must exist once setup() returns; otherwise !! throws instead of waiting.
@@ -89,12 +97,33 @@
         return vip
     }
 
+    /** Clicks the plan at [index] in the grid. */
+    private fun pickPlan(vip: VipActivity, index: Int) {
+        val grid = vip.dataBinding.vipRecycler
+        // Measure and layout create the RecyclerView's children; without them getChildAt returns
+        // null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1000, 1000)
+        grid.getChildAt(index).performClick()
+    }
+
+    /** Opens the pay sheet from the pay button. */
+    private fun openSheet(vip: VipActivity): Dialog {
+        vip.dataBinding.paymentButton.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** The name of the chosen plan as the pay sheet shows it. */
+    private fun planName(sheet: Dialog) =
+        sheet.findViewById<TextView>(R.id.tv_select_date).text.toString()
+
     /** Opens the pay sheet from the pay button, picks [channel] in it and confirms. */
     private fun pay(vip: VipActivity, channel: Int) {
         // The count taken beforehand lets the wait demand exactly one new order.
         val orders = server.orderCount()
-        vip.dataBinding.paymentButton.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(vip)
         // channel is the view id of a payment option inside the sheet.
         sheet.findViewById<View>(channel).performClick()
         sheet.findViewById<View>(R.id.but_start_payment).performClick()
@@ -120,6 +149,43 @@
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
+    /** Delivers WeChat's answer to the entry activity, which closes itself whatever the answer. */
+    private fun answerWechat(errCode: Int) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatAnswer(errCode)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Pays by WeChat and waits for the server's answer to this very order. */
+    private fun payByWechat(vip: VipActivity) {
+        // An earlier attempt may have left its answer behind, so only a new object counts.
+        val before = vip.wechatPayData.value
+        pay(vip, R.id.ll_wx)
+        waitFor("the WeChat order") { vip.wechatPayData.value.let { it != null && it !== before } }
+    }
+
+    /** Usable once per test: the toast stays the latest one, so a second wait would pass at once. */
+    private fun waitForAlipayCancel() {
+        waitFor("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
+    }
+
+    /** Waits until a paid Alipay answer has closed the screen, and checks its message. */
+    private fun waitForAlipayPaid(vip: VipActivity) {
+        waitFor("the screen to finish") { vip.isFinishing }
+        // Lets the toast posted alongside finish() appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("请稍后，将会在5-10s内更新会员信息", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Confirms a payment while nobody is signed in, and waits until the server has refused it. */
+    private fun confirmRefused(vip: VipActivity) {
+        val orders = server.orderCount()
+        openSheet(vip).findViewById<View>(R.id.but_start_payment).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // No new order is recorded, so no payment starts.
+        assertEquals(orders, server.orderCount())
+    }
+
     @Test
     fun plansFromServerAndChannelSwitch() {
         val vip = openVip()
@@ -129,21 +195,14 @@
         assertEquals("18.00元", vip.dataBinding.moneyText.text.toString())
         assertEquals(View.VISIBLE, vip.dataBinding.notVipLayout.visibility)
 
-        val grid = vip.dataBinding.vipRecycler
-        // Measure and layout create the RecyclerView's children; without them getChildAt returns
-        // null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1000, 1000)
-        // Child 1 is the second plan, id 5.
-        grid.getChildAt(1).performClick()
+        // Index 1 is the second plan, id 5.
+        pickPlan(vip, 1)
         assertEquals(5, vip.selectedVip!!.id)
         assertEquals("45.00元", vip.dataBinding.moneyText.text.toString())
 
         // The sheet shows the chosen plan; choosing WeChat swaps in its plans at the same place.
-        vip.dataBinding.paymentButton.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        assertEquals("季卡会员", sheet.findViewById<android.widget.TextView>(R.id.tv_select_date).text.toString())
+        val sheet = openSheet(vip)
+        assertEquals("季卡会员", planName(sheet))
         sheet.findViewById<View>(R.id.ll_wx).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // 0 marks WeChat as the pay type.
@@ -165,8 +224,50 @@
         pay(vip, R.id.ll_alipay)
         // With no status set, payV2 answers "6001", so the cancel toast appears and the screen
         // stays open.
-        waitFor("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
-        assertFalse(vip.isFinishing)
+        waitForAlipayCancel()
+        assertFalse(vip.isFinishing)
+        assertFalse(UserManager.instance.isVip())
+    }
+
+    @Test
+    fun alipayPaidAtTheSecondAttempt() {
+        val vip = openVip()
+        val orders = server.orderCount()
+        pickPlan(vip, 1)
+        pay(vip, R.id.ll_alipay)
+        waitForAlipayCancel()
+        // The cancelled attempt leaves the chosen plan and its price alone.
+        assertFalse(vip.isFinishing)
+        assertEquals(5, vip.selectedVip!!.id)
+        assertEquals("45.00元", vip.dataBinding.moneyText.text.toString())
+
+        PayTask.testResultStatus = "9000"
+        pay(vip, R.id.ll_alipay)
+        waitForAlipayPaid(vip)
+        // One order for each attempt and none besides.
+        assertEquals(orders + 2, server.orderCount())
+        assertFalse(UserManager.instance.isVip())
+    }
+
+    @Test
+    fun dismissedSheetOrdersNothing() {
+        val vip = openVip()
+        val orders = server.orderCount()
+        pickPlan(vip, 1)
+        openSheet(vip).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(orders, server.orderCount())
+        assertFalse(vip.isFinishing)
+
+        // Opened again, the sheet still shows the chosen plan.
+        val reopened = openSheet(vip)
+        assertEquals("季卡会员", planName(reopened))
+        reopened.dismiss()
+
+        // Only the confirmed payment is ordered; a late order from a closed sheet would show here.
+        pay(vip, R.id.ll_alipay)
+        waitForAlipayCancel()
+        assertEquals(orders + 1, server.orderCount())
         assertFalse(UserManager.instance.isVip())
     }
 
@@ -176,10 +277,7 @@
         // "9000" makes payV2 report the payment as paid.
         PayTask.testResultStatus = "9000"
         pay(vip, R.id.ll_alipay)
-        waitFor("the screen to finish") { vip.isFinishing }
-        // Lets the toast posted alongside finish() appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("请稍后，将会在5-10s内更新会员信息", ShadowToast.getTextOfLatestToast())
+        waitForAlipayPaid(vip)
         // Membership comes from the server's answer alone, never from the pay screen.
         assertFalse(UserManager.instance.isVip())
     }
@@ -191,32 +289,68 @@
         // without a user.
         UserManager.instance.logout()
         PayTask.testResultStatus = "9000"
-        val orders = server.orderCount()
-        vip.dataBinding.paymentButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.but_start_payment).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        // No new order is recorded, so no payment starts.
-        assertEquals(orders, server.orderCount())
-        assertFalse(vip.isFinishing)
+        confirmRefused(vip)
+        assertFalse(vip.isFinishing)
+    }
+
+    @Test
+    fun refusedOrderGoesThroughAfterSigningInAgain() {
+        val vip = openVip()
+        UserManager.instance.logout()
+        PayTask.testResultStatus = "9000"
+        confirmRefused(vip)
+
+        // The open screen takes the new user without being built again.
+        signIn()
+        pay(vip, R.id.ll_alipay)
+        waitForAlipayPaid(vip)
+        assertFalse(UserManager.instance.isVip())
+    }
+
+    @Test
+    fun wechatPaidAtTheSecondAttempt() {
+        val vip = openVip()
+        payByWechat(vip)
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The screen stays on WeChat, with the first of its plans selected.
+        assertFalse(vip.isFinishing)
+        assertEquals(0, vip.payType)
+        assertEquals(1, vip.selectedVip!!.id)
+
+        payByWechat(vip)
+        // The new order alone closes nothing; WeChat's answer does.
+        assertFalse(vip.isFinishing)
+        answerWechat(BaseResp.ErrCode.ERR_OK)
+        assertTrue(vip.isFinishing)
+        assertFalse(UserManager.instance.isVip())
+    }
+
+    @Test
+    fun alipayPaidAfterWechatCancelled() {
+        val vip = openVip()
+        payByWechat(vip)
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(vip.isFinishing)
+
+        PayTask.testResultStatus = "9000"
+        pay(vip, R.id.ll_alipay)
+        waitForAlipayPaid(vip)
+        // The second attempt ran on the Alipay plans.
+        assertEquals(listOf(4, 5, 6), vip.adapter!!.data.map { it.id })
+        assertFalse(UserManager.instance.isVip())
     }
 
     @Test
     fun wechatAnswersReachTheScreenThroughPayEntry() {
         val vip = openVip()
-        pay(vip, R.id.ll_wx)
-        // wechatPayData is filled once the server's WeChat order answer arrives.
-        waitFor("the WeChat order") { vip.wechatPayData.value != null }
-        assertFalse(vip.isFinishing)
-
-        val cancelled = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled.isFinishing)
+        payByWechat(vip)
+        assertFalse(vip.isFinishing)
+
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
         // A cancelled answer closes only the entry activity, not the VIP screen.
         assertFalse(vip.isFinishing)
 
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatAnswer(BaseResp.ErrCode.ERR_OK)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(paid.isFinishing)
+        answerWechat(BaseResp.ErrCode.ERR_OK)
         // A paid answer closes both activities, but membership still stays unset.
         assertTrue(vip.isFinishing)
         assertFalse(UserManager.instance.isVip())
